The wallet's cash-out form checks nothing before sending. An empty name or account, a blank amount, text such as "1,000", zero, or an amount above the shown balance all go to the server. Whatever happens, the form closes as soon as OK is tapped. When the server then refuses, the user sees a toast and must reopen the form and type everything again.

The form should catch the obvious mistakes on the device and point at the field at fault. It should stay open with the typed values until the server accepts the cash-out.

Today `showCashOutDialog` builds an `AlertDialog` around the inflated `dialog_cash_out` form. The positive button gets a `DialogInterface.OnClickListener` that reads the three fields through `textOf` and calls `cashOut` straight away. The comment above that call says it plainly: values are trimmed but not checked. `cashOut` shows the loading dialog, sends the three strings through `transactionApi.cashOut`, and on failure shows the server's message as a toast. On success it calls `refresh`.

There are two weaknesses. The first is that nothing is checked locally. A blank name or account, an empty amount, or an amount written with a thousands comma all cost a network round trip. So does a zero amount, or an amount larger than the balance the screen is already showing. The user only learns what was wrong from whatever text the server sends back, and that message is not attached to any field.

The second weakness comes from how `AlertDialog` buttons work. A button set through the builder always dismisses the dialog after its listener runs. So the form is gone before the server's reply arrives. When the server refuses, the toast appears over the wallet and the typed name, account and amount are lost.

Take one example. The shown balance is 50 and the user types " 100 " into the amount. Today `textOf` trims that to "100", the dialog closes, the request goes out, the server refuses and a toast appears. The user has to open the form again and retype all three fields. Another example is "1,000". Today it is also sent as is, with the same outcome.

The fix has to keep the dialog open on its own terms. The usual way is to give the builder a null listener for the positive button. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. Such a listener replaces the dialog's internal handler, so a tap on OK no longer closes anything. The code then decides when to dismiss.

I considered a custom dialog layout with its own buttons, but that would need a new layout and changes outside this file. The null-listener-then-override pattern needs nothing beyond the support `AlertDialog` the file already uses. `DialogInterface` stays imported, now for the button constant.

The click goes to a new method that validates the form. It looks up the three `EditText`s once and reads their trimmed text. It then checks the fields in form order: name, account, amount. On the first failing field it stops, calls `setError` with a short message and moves focus there. `EditText` clears that error mark by itself as soon as the user types, so I need no extra bookkeeping to reset it. Only when all three pass does it call `cashOut`, now with the dialog passed along.

I split the old `textOf(View, int)` into two small helpers. One looks up the field and one trims its text. That way the validation can both read a field and mark it without looking it up twice. `textOf` is private and static, so no other file depends on its shape.

The amount check lives in its own method, which returns either a message or null. First an empty amount is refused. Next the text must match digits with an optional decimal part: `\d+(\.\d+)?`. I use this pattern rather than relying only on `BigDecimal` parsing, because `BigDecimal` would happily accept "1e3", "+5" or "-5". Those are not forms a user should be sending for money. "1,000" and "12abc" fail the pattern too.

After the pattern passes, `new BigDecimal` cannot throw. A signum of zero or less catches "0" and "0.00". I use `BigDecimal` instead of `double` so that comparing "99.99" with a balance of 99.99 gives no rounding surprise.

For the balance comparison I read the money the same way `showBalance` does, through `UserSession.getInstance().getUserInfo().getMoney()`. I do not know its declared type for certain: it is probably a numeric or string field. So I pass it through `String.valueOf` and parse it with `BigDecimal`, catching `NumberFormatException`. If the kept value cannot be read as a number, the helper returns null and the check is skipped, leaving that decision to the server as today. This helper relies on a signed-in user, just like `showBalance`. The wallet already assumes one, so I add no new requirement.

What goes over the wire does not change. `cashOut` still receives the trimmed strings exactly as typed, and " 100 " is still sent as "100". The server contract and `TransactionApi` are untouched. I only stop requests that would clearly be refused.

In `cashOut`, the loading dialog is still shown before the request and hidden first on both outcomes. On success the form is dismissed and `refresh` runs as before. On failure the toast still shows the server's message, but the form stays open behind it with every value in place, so the user can correct one field and tap OK again. Double submission is still covered by the loading dialog. While it is up, the OK button cannot be reached.

With the new lines, the two examples behave differently. " 100 " against a balance of 50 never leaves the device. The amount field shows "The amount is more than the balance" and gets focus, and the name and account stay filled. "1,000" gets "Enter the amount as a number, such as 100 or 99.50". A blank name with a valid amount marks the name field first. "50" against a balance of 50 passes, since the comparison only refuses amounts strictly greater than the balance. It is sent, and on success the dialog closes and balance and log reload.

The class comments and the header describe the cash-out flow and the comment on the old listener claims no checking. I update them so they say the form is checked locally and stays open until the server accepts. The comment on `cashOut` is adjusted for the same reason.

A test should pin down the amount check on its own. It should confirm that empty, "1,000", "1e3", "-5", "0" and "0.00" are refused and that "100" and "99.50" pass. It should check that an amount above a readable balance is refused, that an amount equal to it passes, and that an unreadable balance skips that check. A UI test should confirm that tapping OK with a blank field leaves the dialog showing. It should also confirm that a failed server reply leaves the typed values in place.

@@ -4,7 +4,8 @@
  * and either may finish first. One reloads the user through UserSession.refreshCurrentUser so that
  * showBalance reads the new money. The other loads the log into TransactionsAdapter. refresh runs
  * on init, when the charge screen returns, and after a successful cash-out. Failures show the
- * server message as a toast.
+ * server message as a toast. The cash-out form is checked on the device before it is sent, marks
+ * the field at fault, and stays open with what the user typed until the server accepts it.
  */
 package com.mitalin.moneysocial.fragment;
 
@@ -38,10 +39,13 @@
 import com.mitalin.moneysocial.utils.FormatUtils;
 import com.mitalin.moneysocial.utils.ListDividerDecoration;
 
+import java.math.BigDecimal;
+
 
 /**
  * Wallet: the balance of the signed-in user, charge and cash-out, and the money log. Balance and
- * log are reloaded on opening, after a charge and after a cash-out.
+ * log are reloaded on opening, after a charge and after a cash-out. The cash-out form refuses
+ * empty fields, malformed or non-positive amounts and amounts above the kept balance locally.
  */
 public class WalletFragment extends BaseFragment {
     /**
@@ -145,39 +149,114 @@
     private void showCashOutDialog() {
         // Inflated with no parent, because the dialog supplies its own container.
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cash_out, null);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Values are trimmed but not checked here. Whatever the fields hold goes
-                        // to the server, and a failure's message comes back as a toast.
-                        cashOut(textOf(form, R.id.et_name), textOf(form, R.id.et_account), textOf(form, R.id.et_money));
-                    }
-                })
+                // The real listener is set after show, so that a tap on OK does not close the
+                // dialog by itself.
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
-    }
-
-    private static String textOf(View form, int id) {
-        // The id must name an EditText in the form. Surrounding spaces are trimmed, so " 100 "
-        // becomes "100".
-        return ((EditText) form.findViewById(id)).getText().toString().trim();
-    }
-
-    private void cashOut(String name, String account, String money) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCashOut(dialog, form);
+            }
+        });
+    }
+
+    /**
+     * Sends the form only when every field holds a usable value. The first field that fails gets
+     * an error mark and the focus, and the dialog stays open with what the user typed.
+     */
+    private void submitCashOut(AlertDialog dialog, View form) {
+        EditText etName = fieldOf(form, R.id.et_name);
+        EditText etAccount = fieldOf(form, R.id.et_account);
+        EditText etMoney = fieldOf(form, R.id.et_money);
+        String name = textOf(etName);
+        String account = textOf(etAccount);
+        String money = textOf(etMoney);
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(etName, "Enter the name on the account");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            markInvalid(etAccount, "Enter the account to pay into");
+            return;
+        }
+        String moneyError = checkAmount(money);
+        if (moneyError != null) {
+            markInvalid(etMoney, moneyError);
+            return;
+        }
+        cashOut(dialog, name, account, money);
+    }
+
+    /**
+     * Returns why the amount cannot be cashed out, or null when it can. Only plain digits with an
+     * optional decimal part are accepted, so "1,000", "1e3" and "-5" are refused.
+     */
+    private static String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "Enter the amount to cash out";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "Enter the amount as a number, such as 100 or 99.50";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "The amount must be more than 0";
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "The amount is more than the balance";
+        }
+        return null;
+    }
+
+    /**
+     * The kept money of the signed-in user as a number, or null when it cannot be read as one; in
+     * that case the balance check is left to the server.
+     */
+    private static BigDecimal currentBalance() {
+        try {
+            return new BigDecimal(String.valueOf(UserSession.getInstance().getUserInfo().getMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markInvalid(EditText field, String error) {
+        // The mark clears itself as soon as the user changes the text.
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private static EditText fieldOf(View form, int id) {
+        // The id must name an EditText in the form.
+        return (EditText) form.findViewById(id);
+    }
+
+    private static String textOf(EditText field) {
+        // Surrounding spaces are trimmed, so " 100 " becomes "100".
+        return field.getText().toString().trim();
+    }
+
+    private void cashOut(final AlertDialog dialog, String name, String account, String money) {
         // The loading dialog covers the screen until the reply arrives; the callback hides it
-        // first on both outcomes.
+        // first on both outcomes. The form closes only when the server accepts the request.
         showLoadingDialog("");
         transactionApi.cashOut(name, account, money, new ResultCallback<BWithdrawCash>() {
             @Override
             public void onResult(boolean success, String message, BWithdrawCash data) {
                 hideLoadingDialog();
                 if (success) {
+                    dialog.dismiss();
                     // Reloads both balance and log so that the reduced amount and the new entry
                     // appear.
                     refresh();
                 } else {
+                    // The form stays open with the typed values, so the user can correct them
+                    // and send again.
                     ToastUtils.show(getActivity(), message);
                 }
             }
